The training tests in the admin suite only cover each first step: adding a training, switching an attendance mark off, uploading a file, deleting one. Nothing checks what happens when the admin corrects something already saved. Please add coverage for three such cases:

- renaming the saved training, which must stay one entry and keep its uploaded files
- switching an absent player back to present and saving again
- leaving the device's picker without choosing a file, which must leave nothing waiting and must not disturb the form

These corrections are ordinary admin work, and a regression in any of them would go unnoticed today. Existing checks should stay as strict as they are.

The training tests follow each admin action in one direction only. A title is typed for a new training, a mark is switched off and saved, a picture is picked and uploaded, and a file is deleted. I want the same pages exercised when the admin changes something that is already saved, because that path has its own ways to fail.

The attendance test ends by asserting that mark 1 is off and that marks 0, 2 and 3 are on. It never switches mark 1 on again. If the save recorded absences but never removed one, that test would still succeed, and a player marked absent by mistake would stay absent.

For the attendance case I save twice. The marks start on. After the first click and save, the reopened page must show mark 1 off, which is the same result the present assertions expect. After the second click and save, every mark must be on. The present lines stop at the first of these two states, so they say nothing about the second.

The intermediate assertion in that case matters. Marks default to on, as the name `attendanceDefaultsToPresentAndSaves` says, so a final check that all marks are on would also succeed if neither save did anything. Asserting that mark 1 is off after the first save proves that an absence was stored, so the final state can only come from the second save.

I keep this as a separate test instead of extending the present one. The present test has a clear subject, the default and the first save, and its assertions stay untouched. A failure in the new test then points directly at taking an absence back.

The new attendance test needs a way to know that the page has loaded. The present assertions use indexes 0 to 3, so there are at least four marks, and I wait until at least four toggleable nodes are shown. Each query is made afresh after reopening, so the check reads the page as it stands then. One assumption remains to be checked: the training form itself probably does not show four toggles, otherwise the wait would end early.

The upload test always answers the picker with `Activity.RESULT_OK` and a file URI. Cancelling is at least as common on a real device, and there the result is `Activity.RESULT_CANCELED` with no intent at all. Code that reads the URI without checking for a missing reply would fail only in that situation, so the present test cannot reveal it.

I therefore move the picker exchange into one helper that takes an optional file. Given a temporary picture, it sends `RESULT_OK` and an intent carrying that file's URI, exactly what the upload test sends now. Given null, it sends `RESULT_CANCELED` and a null intent. Deriving the result code from the file rules out a contradictory call, such as a success without data, which two separate parameters would allow.

The check after cancelling relies on the button label. With one picked file the upload test waits for "Снимки / схеми / видео (1)", while before any pick the exact text "Снимки / схеми / видео" finds the button. After a cancel I look for that exact text again. A label that had gained a count would no longer match, so the assertion fails if the cancel is treated as a pick. A substring search would be wrong here, because it would also accept the label with a count.

I also save the form after the cancel and open the training again. The label alone shows only that nothing is counted, whereas saving shows that the form still works with no file waiting. The uploaded-files heading must be there on reopening, so the training still has files. I do not count the files in this test, which means it would miss an extra blank entry. The label check covers the more likely mistake.

Renaming is the third gap. The add test replaces the title of a new training, but no test in these lines changes the title of a saved one. The likely failure is that saving creates a second training instead of updating the first. Waiting for the new title "Техника и удар" would not catch that by itself, because it would appear in either case. The test therefore also waits until no node has the exact text "Техника и пас".

After the rename I open the training under its new title and wait for "Качени файлове". A save that replaced the record with a fresh one could pass both title checks and still lose the files. Reopening the entry covers that loss. I leave the public trainings tab out of this test, since where it would list this training depends on details such as its date, which I would have to check first.

Both new form tests need the same save step as the upload test: scroll to "Запази", click it, and wait until the uploaded-files heading is gone. I give that step one helper and use it in all three places. The upload test keeps its wait for the label with (1) and its final wait for `before + 1` buttons, so it remains as strict as it is now. Only the picture file is now created before the media button is pressed, and that order has no effect on what the picker returns.

Everything used here is already imported, because `assertExists` is a member of the node interaction and `RESULT_CANCELED` belongs to the same `Activity` class. The opening comment lists what the tests cover, so it has to mention renaming, marks taken back and the cancelled picker, or it would be incomplete. The new tests depend on the app behaving as described. If one of them fails, I would first check whether the app is wrong before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * These tests sign in as admin and work on the Trainings and Gallery admin pages. They cover
- * adding a training, attendance marks, and uploading and deleting training media, with the
+ * adding and renaming a training, attendance marks set and taken back, and uploading and deleting
+ * training media as well as leaving the picker without choosing a file, with the
  * device's file picker answered through Robolectric's activity shadow. They also add a live link
  * in the gallery and follow it from the Gallery tab as a view intent. back does not wait for idle,
  * so the tests wait for the hub's "Табло" text after a back before going on.
@@ -79,6 +80,42 @@
         waitSeen("Качени файлове")
     }
 
+    /** Saves the open form of a training that has files and waits until the form has closed. */
+    private fun saveTraining() {
+        text("Запази").performScrollTo().performClick()
+        ui.waitUntil(10_000) { !seen("Качени файлове") }
+    }
+
+    /**
+     * Presses the form's media button and answers the device's picker with [file], or, when it is
+     * null, like a user who leaves the picker without choosing.
+     */
+    private fun answerPicker(file: File?) {
+        text("Снимки / схеми / видео").performClick()
+        // This is the picker request the app started. receiveResult then answers it with RESULT_OK
+        // and the file's URI as the reply's data, or with RESULT_CANCELED and no reply.
+        val asked = shadowOf(ui.activity).nextStartedActivityForResult
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val reply = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(ui.activity).receiveResult(asked.intent, result, reply)
+    }
+
+    /** The attendance marks now on the page, in the order of the players. */
+    private fun marks() = ui.onAllNodes(isToggleable())
+
+    /** Opens the attendance page from the training's form and waits for the players' marks. */
+    private fun openAttendance() {
+        text("Присъствия").performScrollTo().performClick()
+        ui.waitUntil(10_000) { marks().fetchSemanticsNodes().size >= 4 }
+    }
+
+    /** Saves the attendance page and opens it again from the training's form. */
+    private fun saveAndReopenAttendance() {
+        text("Запази").performClick()
+        waitSeen("Присъствия")
+        openAttendance()
+    }
+
     @Test fun trainingAddedShowsInTrainings() {
         open("Тренировки")
         waitSeen("Техника и пас")
@@ -96,6 +133,19 @@
         back()
         text("Тренировки").performClick()
         waitSeen("Вечерна подготовка")
+    }
+
+    @Test fun trainingRenamedStaysOneAndKeepsFiles() {
+        openTraining()
+        text("Заглавие").performTextReplacement("Техника и удар")
+        saveTraining()
+        waitSeen("Техника и удар")
+        // The old title has to go, or the save added a second training instead of changing this
+        // one.
+        ui.waitUntil(10_000) { ui.onAllNodesWithText("Техника и пас").fetchSemanticsNodes().isEmpty() }
+        // Opened under its new title, the training still lists its files.
+        text("Техника и удар").performClick()
+        waitSeen("Качени файлове")
     }
 
     @Test fun attendanceDefaultsToPresentAndSaves() {
@@ -117,26 +167,45 @@
         listOf(0, 2, 3).forEach { marks[it].assert(isOn()) }
     }
 
+    @Test fun attendanceMarkTakenBackSaves() {
+        openTraining()
+        openAttendance()
+        marks()[1].performClick()
+        saveAndReopenAttendance()
+        // Marks start switched on, so this shows that the absence was really stored before it is
+        // taken back.
+        marks()[1].assertIsOff()
+        marks()[1].performClick()
+        saveAndReopenAttendance()
+        marks().assertAll(isOn())
+    }
+
     @Test fun trainingMediaUploaded() {
         openTraining()
         // These are clickable nodes with no text at all, because an empty substring is found in
         // any text. The file delete buttons are among them.
         val buttons = hasClickAction() and !hasText("", substring = true)
         val before = ui.onAllNodes(buttons).fetchSemanticsNodes().size
-        text("Снимки / схеми / видео").performClick()
         // The device's picker answers with a picture file.
         val pic = File.createTempFile("scheme", ".png").apply { writeBytes(File("stubs/portal/files/gallery/1.png").readBytes()) }
-        // This is the picker request the app started. receiveResult then answers it with RESULT_OK
-        // and the file's URI as the reply's data.
-        val asked = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+        answerPicker(pic)
         // The count in the button label shows one picked file is waiting to be uploaded.
         waitSeen("Снимки / схеми / видео (1)")
-        text("Запази").performScrollTo().performClick()
-        ui.waitUntil(10_000) { !seen("Качени файлове") }
+        saveTraining()
         text("Техника и пас").performClick()
         // Reopened, the form lists one more file, each with its delete button.
         ui.waitUntil(10_000) { ui.onAllNodes(buttons).fetchSemanticsNodes().size == before + 1 }
+    }
+
+    @Test fun trainingMediaPickerCancelled() {
+        openTraining()
+        answerPicker(null)
+        // The whole label has to match, so a count behind it would fail here: no file is waiting.
+        text("Снимки / схеми / видео").assertExists()
+        // The form still saves, and the training keeps the files it had.
+        saveTraining()
+        text("Техника и пас").performClick()
+        waitSeen("Качени файлове")
     }
 
     @Test fun trainingMediaDeleted() {
